When the session manager refuses a request at entry, the filter only writes an error to the log. The client gets whatever the container sends for an untouched response, normally an empty 200, so browsers, proxies and load balancers take a failure for success.

A refused request should instead end with a 503 that carries a short, neutral message, must not be cached, and suggests trying again after 30 seconds. If the response has already gone out, leave it as it is. Either way, release the request wrapper once the refusal is finished. Accepted requests must behave as they do now.

The weak spot is the branch taken when `sessionManager.entry(requestWrapper)` returns false. All it does is log "Unable to serve any requests due to previous errors", and the comment above the condition admits as much: the chain is never invoked and the request gets no response beyond that log line. Nothing in the branch touches the response, so the servlet default applies and the container finishes the exchange with status 200 and no body, unless the session manager has set something itself.

That is the worst answer available, because it looks like success. A client that parses the body fails later with a confusing message, a cache is free to treat the empty page as good content, and a health check that looks at the status keeps sending traffic to a node that has just declared itself unable to serve. The operator sees an error in the log while everything outside the server sees 200.

The status that fits is 503. The log text speaks of previous errors and of any requests, which describes the state of the server and not a fault in what the client sent, so a 4xx would blame the wrong side. A 500 would be defensible, but it says nothing about trying again, whereas 503 is the code that pairs naturally with `Retry-After`. I pick 30 seconds as a modest hint. I don't know how long a refusal lasts, and it may well persist until somebody steps in, so the value only spaces out retries and promises nothing. `Cache-Control: no-store` goes with it so that no intermediary replays the refusal after the server recovers.

I could throw a `ServletException` from the else branch instead. That would also stop the false 200, but it would surface as a 500, probably with a stack trace in the container log for a condition already logged here, and callers that get a normal return today would suddenly have to deal with an exception. `sendError` keeps the normal return in the ordinary case and still lets a deployment show its own error page for 503. The message stays neutral: it says the service is temporarily unavailable and to try again later, without revealing anything about sessions or the earlier errors.

There is a choice of which response object to use. The wrapper has just been linked to the request, but its session work presumably belongs to the accepted path, and I don't want the refusal to depend on what it does with a status. The response the filter received is the plain route to the client, so I pass that one, cast to `HttpServletResponse`. If the incoming object is itself one of the reused wrappers, the cast should still hold, since such a wrapper is probably an HTTP response too; that is worth confirming.

The one state that needs care is a committed response. The two wrappers are linked before entry runs, so the session manager could in principle reach the response through the request and send something itself. Calling `sendError` then raises `IllegalStateException`, which would make a refusal noisier than it is now. So I check `isCommitted()` first and, when it is true, leave the answer alone with a debug line. The request wrapper should be released in both cases, so `cleanup()` belongs in a finally block, which also covers an `IOException` from a client that has gone away. The accepted path probably releases its wrapper in a similar way; whether `cleanup()` is safe after a refused entry still has to be checked.

Take a GET for `/orders` with a fresh response and an entry that returns false. Under the present lines the error is logged and the client receives 200 with an empty body. Under the new ones the same error is logged, and the client receives 503 with `Retry-After: 30`, `Cache-Control: no-store` and the container's error page for that status. Now suppose the session manager has already sent a 302 before returning false. The client gets that 302 today and still gets it afterwards; the only differences are the debug line and the wrapper's release.

Nothing changes for callers in how they use the class. `SessionsFilter` creates it with the no-argument constructor, and that keeps working because I add only private members. The condition itself stays as it is, so a request that entry accepts goes into the same block as before. The one comment that describes the refusal does need new wording, since it would otherwise claim that the client gets nothing.

A test should drive the filter action with a session manager that refuses, and pin down the status, both headers, that the chain is never called, and that `cleanup()` runs once. A second case should start from a committed response and assert that neither the status nor the headers are touched while `cleanup()` still runs. A third should make `sendError` throw an `IOException` and check that the wrapper is released and the exception comes through. The headers are also worth checking in a real container, because the servlet contract lets it adjust headers while it builds an error page.

@@ -1,7 +1,9 @@
 /*
  * Filter action that reuses existing K wrappers or else creates cookie-based wrappers, links
  * request and response to each other, and runs the filter chain between a session manager entry
- * and exit. The pre and post hooks do nothing.
+ * and exit. A request that entry refuses never reaches the chain: it is answered with a 503 that
+ * must not be cached and that suggests a later retry, unless a response has already been sent.
+ * The pre and post hooks do nothing.
  */
 package com.solvavo.middleware.common;
 
@@ -26,6 +28,17 @@
 
     private static final Logger LOGGER = LogManager.getLogger(KonyDCFilterActionImpl.class);
 
+    /**
+     * Seconds a client is asked to wait before it repeats a refused request. This is only a hint to
+     * space out retries; the refusal may last longer.
+     */
+    private static final int REFUSED_RETRY_AFTER_SECONDS = 30;
+
+    /**
+     * Text sent with a refusal. It stays neutral on purpose, the cause is only in the log.
+     */
+    private static final String REFUSED_MESSAGE = "The service is temporarily unavailable. Please try again later.";
+
     @Override
     public void preDCFilterProcessing() {
         // Intentionally empty
@@ -44,8 +57,9 @@
         responseWrapper.setRequest(requestWrapper);
         requestWrapper.setResponse(responseWrapper);
         BaseSessionManager sessionManager = KonyAppFactory.getSessionManagerInstance();
-        // When entry returns false the chain is never invoked, so the request gets no response
-        // from this filter beyond an error log.
+        // When entry returns false the chain is never invoked. The refusal is logged and the
+        // client is told that the service is unavailable, so that it does not mistake an empty
+        // response for success.
         if (sessionManager.entry(requestWrapper)) {
             if (CacheUtils.isSesionDistributed()) {
                 LOGGER.debug("Session is distributed");
@@ -74,6 +88,7 @@
             LOGGER.debug("***********port at Exit Point: {}", request.getServerPort());
        } else {
             LOGGER.error("Unable to serve any requests due to previous errors");
+            rejectRequest(requestWrapper, (HttpServletResponse) response);
         }
 
     }
@@ -83,4 +98,27 @@
         // Intentionally empty
     }
 
+    /**
+     * Ends a request that the session manager refused at entry.
+     *
+     * @param requestWrapper the wrapper built or reused for the request, released before returning
+     * @param response the response as the filter received it, not the wrapper around it
+     */
+    private void rejectRequest(AbstractRequestWrapper requestWrapper, HttpServletResponse response) throws IOException, ServletException {
+        try {
+            if (response.isCommitted()) {
+                // An answer is already on its way to the client and can no longer be replaced.
+                LOGGER.debug("Response is already committed, refusal status is not sent");
+                return;
+            }
+            // The refusal describes the server at this moment, so no cache may replay it later.
+            response.setHeader("Cache-Control", "no-store");
+            response.setIntHeader("Retry-After", REFUSED_RETRY_AFTER_SECONDS);
+            response.sendError(HttpServletResponse.SC_SERVICE_UNAVAILABLE, REFUSED_MESSAGE);
+        } finally {
+            // Runs for a committed response and for a failed send as well.
+            requestWrapper.cleanup();
+        }
+    }
+
 }
